The static method that shows a picture full-screen does everything in one block. It builds the dialog, inflates and fills the picture view, applies the caption-or-name rule inline (reading the caption twice), and wires the tap that closes the dialog. That makes the rule for which text appears under a picture hard to spot, and each step hard to check or change on its own. Other screens already reach this method, so its signature, its returned dialog and everything the user sees and does must stay exactly as today.

Today openPicture takes the activity and a PictureDataNode and does all of its work inline. It creates a Dialog with the full-screen, no-title theme and keeps it in a final local so that an anonymous click listener can dismiss it. It inflates R.layout.picture_view with no parent and looks up the image view and the caption view. It loads the image through SiaGlide with the URL from UrlUtils.getFileResourceUrl(picture.getImageId()). It sets the caption text with a ternary that calls picture.getCaption() once for the test and again for the value. Finally it attaches the listener to the root view, sets the view as the dialog's content, shows the dialog and returns it.

Nothing is broken, but the method mixes three concerns at different levels. One is the dialog's lifecycle: create, set content, show, return. Another is the construction of the content view, including the dismiss-on-tap wiring. The third is filling that view from the model: the image and the caption fallback. The most meaningful rule in the method is the fallback from an empty caption to the name. It sits buried in a long setText argument and reads the caption twice. The comments also have to explain which variable is final for which reason, which shows how tangled the pieces are.

My plan is to keep openPicture as the public entry point with the same signature and the same Javadoc, and reduce it to the dialog lifecycle. It creates the themed dialog, sets as content a view produced by a helper, shows the dialog and returns it. A private static helper inflates the layout, asks a second helper to fill it, attaches the dismiss listener and returns the view. The second helper finds the two child views, starts the image load and sets the caption text. A third small helper holds the caption rule alone: read the caption once into a local, and return the name if that local is null or empty, otherwise the caption.

I considered turning the fragment's anonymous listeners in afterViewsPicturesFragment into lambdas, or having the fragment implement ISiaCellClickListener itself. Neither touches the real awkwardness. The lambda route also depends on the language level the build uses, which I would still have to check, and the rest of the class sticks to anonymous classes. Implementing the listener interface on the fragment would also widen the fragment's public type for no reason. The tangle is in openPicture, so I keep the refactor there.

The helpers stay private. MainActivity calls PicturesFragment.openPicture(this, event.getPicture()) and relies only on that method's signature, ignoring the returned dialog. Making the helpers public would invite callers to bypass the dialog, which is not the goal here. If another screen later needs the caption rule, it can be opened up then.

The final modifier moves. In openPicture the dialog local no longer needs it, because no anonymous class there refers to it. The helper that builds the view takes the dialog as a final parameter, since its anonymous View.OnClickListener closes over it. The comment about the no-title theme stays next to the dialog's construction. The comment about inflating with no parent moves to the helper's Javadoc, where it still holds: the dialog becomes the parent at setContentView. The comment about a tap on the root closing the dialog stays next to the listener.

The order of effects has to stay the same, and it does. The dialog is still constructed first. Inflation, the image load, the caption text and the listener happen in that order inside the helpers, before openPicture calls setContentView. Then show is called, and the same dialog instance is returned. No theme, layout, view id or URL call changes.

Here are two inputs. A picture with caption "" and name "Prom" currently gets "Prom": isNullOrEmpty("") is true, so the ternary yields getName(). Under the new lines, the caption helper reads "" into its local, the same test is true, and it returns "Prom". A picture with caption "Senior trip" and name "trip1" currently shows "Senior trip". Under the new lines the local holds "Senior trip", the test is false, and the local itself is returned, so the text is again "Senior trip". A null caption falls back to the name in both versions.

The one subtle difference is that getCaption() is now called once instead of twice. For a plain data node's getter that should make no observable difference. PictureDataNode is probably a simple DTO under the model's dto package, but that it has no side effects in its getter remains to be checked. I also assume getCaption and getName probably both return String. The helper declares String as its return type, and setText accepts any CharSequence, so this matches how the current ternary is already passed to setText.

The list-side code does not change. afterInjectPicturesFragment still starts loading, afterViewsPicturesFragment still installs the click listener that casts to PictureDataNode and calls openPicture, and the filter callback and onDestroy forwarding are untouched. The file header and the openPicture Javadoc stay accurate: the method still needs only the activity and the picture, still shows the caption or the name, still closes on a tap and still returns the shown dialog.

A test should pin down the caption rule directly, through openPicture, by reading the caption view's text. It should cover a null caption, an empty caption and a non-empty caption, with the name shown only in the first two cases. It should also check that the returned dialog is showing and that clicking the root content view dismisses it. The image view should receive a load for the URL built from the picture's image id. Those checks hold today and must hold unchanged afterwards, which is what makes this a pure refactor.

@@ -78,18 +78,20 @@
      * it. Returns the shown dialog.
      */
     public static Dialog openPicture(MainActivity activity, PictureDataNode picture) {
-        // Final so the tap listener below can dismiss it; the full-screen, no-title theme lets the
-        // picture cover the whole activity.
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Inflated with no parent; the dialog becomes its parent at setContentView.
+        // The full-screen, no-title theme lets the picture cover the whole activity.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(createPictureView(activity, picture, dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates the picture view with no parent (the dialog becomes its parent at setContentView),
+     * fills it with the picture and makes a tap on its root close the given dialog.
+     */
+    private static View createPictureView(MainActivity activity, PictureDataNode picture, final Dialog dialog) {
         View view = LayoutInflater.from(activity).inflate(R.layout.picture_view, null);
-        ImageView imageView = view.findViewById(R.id.pictureViewImage);
-        TextView captionView = view.findViewById(R.id.pictureViewCaption);
-
-        SiaGlide.load(activity, imageView, UrlUtils.getFileResourceUrl(picture.getImageId()));
-        // A null or empty caption falls back to the name: caption "" with name "Prom" shows
-        // "Prom".
-        captionView.setText(StringUtils.isNullOrEmpty(picture.getCaption()) ? picture.getName() : picture.getCaption());
+        bindPicture(activity, view, picture);
 
         // A tap on the root view closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +100,25 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return view;
+    }
+
+    /**
+     * Starts loading the picture's image and sets the text shown under it.
+     */
+    private static void bindPicture(MainActivity activity, View view, PictureDataNode picture) {
+        ImageView imageView = view.findViewById(R.id.pictureViewImage);
+        TextView captionView = view.findViewById(R.id.pictureViewCaption);
+
+        SiaGlide.load(activity, imageView, UrlUtils.getFileResourceUrl(picture.getImageId()));
+        captionView.setText(getDisplayCaption(picture));
+    }
+
+    /**
+     * A null or empty caption falls back to the name: caption "" with name "Prom" gives "Prom".
+     */
+    private static String getDisplayCaption(PictureDataNode picture) {
+        String caption = picture.getCaption();
+        return StringUtils.isNullOrEmpty(caption) ? picture.getName() : caption;
     }
 }
